When the cartoon gallery refreshes while someone is reading, the pager is thrown away, rebuilt and reopened at the same page number. If newer cartoons have come in ahead, that number now belongs to a different cartoon, so the reader is moved without swiping. A refresh should leave the cartoon on screen where it is, with its date and shared details following the fresh data. If that cartoon is gone, show its nearest surviving neighbour, or otherwise stay at the same number as far as the new list allows. Such a move must not be reported as a page turn.

setPager does the same work every time it runs. It builds a new ArticleAdapter over whatever list holds at that moment, hands it to the pager, and calls setCurrentItem(pos). The comment above it describes this as a way of returning the reader to their page, and for an unchanged list that holds. What it actually remembers is a number, though, and after a refresh the number and the cartoon can part ways.

Take a cached list of A, B, C, D, E with the reader on D, so pos is 3. A fetch succeeds and the list read back is N, A, B, C, D. Under the present lines a fresh adapter goes in and setCurrentItem(3) shows C. The reader has not touched the screen and is now looking at another cartoon. What I want is to notice that D now sits at index 4 and end with pos at 4 and D still showing.

There is a second cost in the same lines. Replacing the adapter discards every live page view, up to five according to the comment on the offscreen limit, and inflates them again even when the same cartoons are still in the list. The images are requested again into new views, so the page on screen probably blanks for a moment.

The smallest repair would be to keep rebuilding and only compute a better index before calling setCurrentItem. That fixes the number but keeps the rebuild. PagerAdapter already has a contract for this situation: notifyDataSetChanged asks getItemPosition about each live page, and ViewPager moves, keeps or destroys pages accordingly, following the current one if it moves. I prefer that. setPager therefore creates the adapter only when there is none, and otherwise calls a refreshPages method that updates the existing one.

To do this I need a notion of the same cartoon across two database reads. The items are separate objects after each read, so reference comparison is useless. I compare the link and the thumbnail address together. The link alone is risky, because several cartoons could probably share one gallery link, and the thumbnail is the image the page displays. If the image address changes, I am content to treat it as a different cartoon, since the page has to load a new picture anyway.

Keeping pages alive breaks an assumption in the share handlers. They capture the index i and read list.get(i) when tapped. That is sound while each adapter owns one list for its whole life. Once the list can change underneath a page, the page built for D at index 3 would share C after the refresh in my example, which is worse than the bug I am fixing. So each page needs its own record of the item it shows, and the handlers have to read that record at the moment of the tap.

I put that record in a small CartoonPage holding the item, the date view and the page's position, and attach it to the inflated view as its tag. The view stays the pager key, so the identity check in isViewFromObject keeps its meaning. The adapter's shared date field goes away, because it only ever points at the most recently built page and a refresh has to reach the date view of each page. The other shared image fields are used only while a page is being built, so they can stay.

updateList walks the pager's children, looks up each page's cartoon in the new list, and stores the new index or POSITION_NONE on the page before notifying. getItemPosition then only returns the stored value. Doing the matching in one pass rather than inside getItemPosition matters for duplicates: if two entries have the same link and thumbnail, a plain search gives both pages the same index, and a pager with two pages claiming one position misbehaves. A taken array lets the first page claim the index and makes the second one be rebuilt.

A surviving page also takes over the fresh item, so its date and everything the share buttons send follow the new data. The image is not requested again, since matching already requires the thumbnail address to be equal. The present rule that a blank date leaves the text alone carries over; on a kept page this means a date that turns blank leaves the earlier date showing, which seems acceptable. When a page is first built, the date is still handled in the same try as the image, so a failure there skips the image just as it does now. During a refresh I catch a failure per page, so one bad date cannot stop the others from being updated.

Then there is the cartoon that disappears. From the old list I search outwards from the shown index, trying the following neighbour before the preceding one at each distance, and take the first cartoon that survives. With A, B, C and the reader on B at pos 1, a new list of N, P, A, C makes the present code show P, something the reader has never seen. The new search fails on B, finds C, and goes to index 3. If nothing survives, there is no place to keep, and I fall back to the old number capped at the last index.

I still call setCurrentItem with the computed target after the update, although ViewPager follows a surviving page by itself. It covers the vanished cartoon, and also a refresh that arrives before the pager has laid out any pages and so has nothing to follow. The call passes false for smooth scrolling, because the reader should not watch the pager slide through pages.

Following a cartoon to a new index does fire onPageSelected, and that listener sends a screen event. Nobody has turned a page at that point, so I raise a refreshingPages flag around the update and return from the listener after storing pos but before sending. Both the notification and the jump without animation select the page synchronously, so the flag covers the whole move, and a finally block lowers it even if something throws. Without the finally, a single failure would silence every later swipe.

The adapter's constructor keeps its four parameters, and its pager argument now has a real use in updateList. SavedArticles and SettingsActivity only build an Intent for this activity, so nothing changes for them. The comments that describe rebuilding, restoring a page by number, or handlers capturing i would become false, including the summary at the top of the file, so they need rewriting along with the code.

A test should pin down the index choice first: D at 3 going to 4 when one cartoon arrives in front, a vanished B going to C at 3, a list with no survivors capped at its last index, and an unchanged list staying put. On a device I would want to check that tapping share after a refresh sends the item on screen, that a kept page shows its new date, that two identical entries do not stack on one position, and that a refresh which shifts the index sends no page-turn event while the next swipe does.

@@ -3,8 +3,9 @@
  * inside a fullscreen screen that has a search button and a bottom tab bar. onCreate shows
  * whatever the local database already holds for the category at once, then may fetch fresh data
  * with getJsonData. When that fetch succeeds, the list is read again from the database and
- * setPager rebuilds the pager. The pager's page listener keeps the shared field pos up to date so
- * a rebuild returns to the same page. The bottom tabs and the back paths write a target into the
+ * setPager updates the pages in place, keeping the cartoon that is on screen. The pager's page
+ * listener keeps the shared field pos up to date, which tells a refresh which cartoon that is.
+ * The bottom tabs and the back paths write a target into the
  * "pref_follow_redirection" preference and then finish, so the screen they return to can read it.
  */
 package com.lanrinia.android.oldcode.ieapp;
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +62,15 @@
      */
     String category = "cartoon", url = "";
     /**
-     * Current page index, shared by setPager, which restores it, and the page listener, which
-     * updates it.
+     * Current page index. The page listener updates it, and refreshPages reads it to know which
+     * cartoon is on screen.
      */
     int pos = 0;
+    /**
+     * True only while refreshPages moves the pages, so the page listener can tell such a move
+     * from a swipe.
+     */
+    boolean refreshingPages = false;
     ViewPager pager;
     ArticleAdapter adapter;
 
@@ -233,18 +240,23 @@
     }
 
     /**
-     * Builds a new adapter over the current list each time, so it is safe to call again after a
-     * refresh. Example: the user is on page 3, a refresh succeeds, and pos is still 3, so
-     * setCurrentItem(3) returns them there.
+     * Builds the adapter on the first call and updates it in place on later ones, so it is safe
+     * to call again after a refresh. Example: the user is on page 3 and a refresh puts one new
+     * cartoon in front, so the same cartoon is then shown as page 4.
      */
     void setPager() {
         try {
             if (list != null && !list.isEmpty()) {
-                adapter = new ArticleAdapter(mContext, list, pager, pos);
-                pager.setAdapter(adapter);
-                pager.setCurrentItem(pos);
-                // Two pages on each side are kept alive, so up to five page views exist at once.
-                pager.setOffscreenPageLimit(2);
+                if (adapter == null) {
+                    adapter = new ArticleAdapter(mContext, list, pager, pos);
+                    pager.setAdapter(adapter);
+                    pager.setCurrentItem(pos);
+                    // Two pages on each side are kept alive, so up to five page views exist at
+                    // once.
+                    pager.setOffscreenPageLimit(2);
+                } else {
+                    refreshPages();
+                }
 
 
                 try {
@@ -259,9 +271,14 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Storing the position here is what lets a later setPager restore the
-                        // page.
+                        // Storing the position here is what lets a later refresh find the
+                        // cartoon on screen.
                         pos = position;
+                        // A refresh can change the index although nobody turned a page, and only
+                        // page turns are reported.
+                        if (refreshingPages) {
+                            return;
+                        }
                         try {
                             Util.getInstance().sendScreensGAFirebase(mContext, "Menu|Cartoon Gallery", null, null, null);
                         } catch (Exception e) {
@@ -286,6 +303,67 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Hands the freshly read list to the existing adapter and keeps the reader on the cartoon
+     * they were looking at, whatever its index is now.
+     */
+    private void refreshPages() {
+        // The adapter still holds the previous list here, which is the one pos refers to.
+        int target = findPageToShow(adapter.list, list, pos);
+
+        refreshingPages = true;
+        try {
+            adapter.updateList(list);
+            // The pager follows a surviving page by itself; this call covers a cartoon that is
+            // gone and a pager that has not laid out any page yet.
+            pager.setCurrentItem(target, false);
+        } finally {
+            refreshingPages = false;
+        }
+        pos = target;
+    }
+
+    /**
+     * Returns the index in after of the cartoon shown before the refresh. If it is gone, the
+     * nearest neighbour that survives is used, the following one first. If none survives, the
+     * old index is kept, capped at the last page.
+     */
+    private int findPageToShow(ArrayList<PhotoGalleryItem> before,
+                               ArrayList<PhotoGalleryItem> after, int shown) {
+        for (int distance = 0; distance < before.size(); distance++) {
+            int next = shown + distance;
+            if (next < before.size()) {
+                int match = indexOfCartoon(after, before.get(next));
+                if (match >= 0) {
+                    return match;
+                }
+            }
+            int previous = shown - distance;
+            if (previous >= 0) {
+                int match = indexOfCartoon(after, before.get(previous));
+                if (match >= 0) {
+                    return match;
+                }
+            }
+        }
+        return Math.min(shown, after.size() - 1);
+    }
+
+    /**
+     * Every database read creates new item objects, so a cartoon is recognised by its link and
+     * its image together. Returns -1 when the list does not hold it.
+     */
+    private int indexOfCartoon(ArrayList<PhotoGalleryItem> items, PhotoGalleryItem wanted) {
+        for (int index = 0; index < items.size(); index++) {
+            PhotoGalleryItem item = items.get(index);
+            if (TextUtils.equals(item.getSlink(), wanted.getSlink())
+                    && TextUtils.equals(item.getSthumburl(), wanted.getSthumburl())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -391,14 +469,27 @@
     }
 
     /**
+     * What one live page shows. It is stored as the tag of the page's view, and a refresh
+     * replaces its item and position while the view stays.
+     */
+    private static class CartoonPage {
+        PhotoGalleryItem item;
+        TextView date;
+        /**
+         * Index in the adapter's list, or POSITION_NONE when the page has to be removed.
+         */
+        int position;
+    }
+
+    /**
      * Pages are the inflated views themselves, returned from instantiateItem as their own keys,
-     * which isViewFromObject relies on.
+     * which isViewFromObject relies on. Each view carries its CartoonPage as tag.
      */
     public class ArticleAdapter extends PagerAdapter {
 
         /**
-         * This list hides the activity's field of the same name, so the handlers below read the
-         * list passed to the constructor.
+         * This list hides the activity's field of the same name. It is the list passed to the
+         * constructor until updateList replaces it.
          */
         ArrayList<PhotoGalleryItem> list = null;
         Context context;
@@ -407,10 +498,9 @@
         LayoutInflater inflater;
         /**
          * These fields are overwritten on every instantiateItem call and so hold only the most
-         * recently built page's views; each page's handlers capture their index i instead.
+         * recently built page's views; each page's handlers capture their CartoonPage instead.
          */
         ImageView image, fb, share, twitter, whatsapp;
-        TextView date;
 
         public ArticleAdapter(Context context,
                               ArrayList<PhotoGalleryItem> list, ViewPager pager,
@@ -426,6 +516,59 @@
             return list.size();
         }
 
+        /**
+         * Replaces the list and keeps the views of all cartoons that are still in it. Pages whose
+         * cartoon is gone are removed by the pager.
+         */
+        void updateList(ArrayList<PhotoGalleryItem> items) {
+            // Two equal entries must not claim the same index, so the second one is rebuilt.
+            boolean[] taken = new boolean[items.size()];
+
+            for (int child = 0; child < pager.getChildCount(); child++) {
+                Object tag = pager.getChildAt(child).getTag();
+                if (!(tag instanceof CartoonPage)) {
+                    continue;
+                }
+
+                CartoonPage page = (CartoonPage) tag;
+                int index = indexOfCartoon(items, page.item);
+                if (index >= 0 && !taken[index]) {
+                    taken[index] = true;
+                    page.position = index;
+                    try {
+                        bindDetails(page, items.get(index));
+                    } catch (Exception e) {
+                    }
+                } else {
+                    page.position = POSITION_NONE;
+                }
+            }
+
+            list = items;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // updateList has already worked out the new index of every live page.
+            return ((CartoonPage) ((View) object).getTag()).position;
+        }
+
+        /**
+         * Sets the item that the share handlers read, then the date line. The image is not part
+         * of this, because a kept page always has the same image address.
+         */
+        private void bindDetails(CartoonPage page, PhotoGalleryItem item) {
+            page.item = item;
+
+            // The date line is set only for a non-blank date; otherwise the text already there
+            // stays.
+            if (!item.getsDate().trim().equalsIgnoreCase("")) {
+                page.date.setText("Published on: "
+                        + ShareContent.getDate(item.getsDate()));
+            }
+        }
+
         @Override
         public Object instantiateItem(final ViewGroup container, final int i) {
 
@@ -437,19 +580,18 @@
                     false);
 
             image = (ImageView) itemView.findViewById(R.id.image);
-            date = (TextView) itemView.findViewById(R.id.date);
             fb = (ImageView) itemView.findViewById(R.id.fb);
             twitter = (ImageView) itemView.findViewById(R.id.twitter);
             share = (ImageView) itemView.findViewById(R.id.share);
             whatsapp = (ImageView) itemView.findViewById(R.id.whatsapp);
 
+            final CartoonPage page = new CartoonPage();
+            page.date = (TextView) itemView.findViewById(R.id.date);
+            page.position = i;
+            itemView.setTag(page);
+
             try {
-                // The date line is set only for a non-blank date; otherwise the layout's own text
-                // stays.
-                if (!list.get(i).getsDate().trim().equalsIgnoreCase("")) {
-                    date.setText("Published on: "
-                            + ShareContent.getDate(list.get(i).getsDate()));
-                }
+                bindDetails(page, list.get(i));
 
                 // If the image fails to load, Glide shows gallery_default instead.
                 Glide.with(context).load(list.get(i).getSthumburl())
@@ -468,17 +610,20 @@
             } catch (Exception e) {
             }
 
+            // The handlers read the page's item when tapped, because a refresh may have moved the
+            // page to another index since it was built.
             fb.setOnClickListener(v -> {
+                PhotoGalleryItem item = page.item;
 
                 // The title may hold HTML markup, so it is converted to plain text before sharing.
-                String title = Html.fromHtml(list.get(i).getPhotoGalleryTitle()).toString();
-                ShareContent.shareOnFacebook(context, title, list.get(i).getScontent(), "");
+                String title = Html.fromHtml(item.getPhotoGalleryTitle()).toString();
+                ShareContent.shareOnFacebook(context, title, item.getScontent(), "");
 
                 try {
                     // The platform flags in this call and those below differ per button; for
                     // example the Facebook call passes "YES", "NO", "NO".
                     MoEngageTab.setMoEngageTapArticleSharedFacebook(mContext, "ARTICLE_SHARED", "NA",
-                            list.get(i).getScontent(), list.get(i).getStitle(), "NA", list.get(i).getScategory(),
+                            item.getScontent(), item.getStitle(), "NA", item.getScategory(),
                             "NA", "", "Home Page", "NA", "NA", "YES", "NO", "NO", "NA");
                 } catch (Exception e) {
                 }
@@ -486,42 +631,45 @@
             });
 
             whatsapp.setOnClickListener(v -> {
-                String title = Html.fromHtml(list.get(i).getPhotoGalleryTitle()).toString();
-                ShareContent.shareWhatsapp(context, title, list.get(i).getScontent(), "");
+                PhotoGalleryItem item = page.item;
+                String title = Html.fromHtml(item.getPhotoGalleryTitle()).toString();
+                ShareContent.shareWhatsapp(context, title, item.getScontent(), "");
 
                 try {
                     MoEngageTab.setMoEngageTapArticleShared(mContext, "ARTICLE_SHARED", "NA",
-                            list.get(i).getScontent(), list.get(i).getStitle(), "NA", list.get(i).getScategory(),
+                            item.getScontent(), item.getStitle(), "NA", item.getScategory(),
                             "NA", "", "Home Page", "NA", "NA", "NO", "YES", "NO",
-                            list.get(i).getSlink(), "NO", "NA", "NA", "NA");
+                            item.getSlink(), "NO", "NA", "NA", "NA");
                 } catch (Exception e) {
                 }
             });
 
             twitter.setOnClickListener(v -> {
-                String title = Html.fromHtml(list.get(i).getPhotoGalleryTitle()).toString();
+                PhotoGalleryItem item = page.item;
+                String title = Html.fromHtml(item.getPhotoGalleryTitle()).toString();
                 ShareContent.shareTwitter(context, title,
-                        list.get(i).getScontent(), "");
+                        item.getScontent(), "");
 
                 try {
                     MoEngageTab.setMoEngageTapArticleShared(mContext, "ARTICLE_SHARED", "NA",
-                            list.get(i).getScontent(), list.get(i).getStitle(), "NA", list.get(i).getScategory(),
+                            item.getScontent(), item.getStitle(), "NA", item.getScategory(),
                             "NA", "", "Home Page", "NA", "NA", "YES", "NO", "NO",
-                            list.get(i).getSlink(), "NO", "NA", "NA", "NA");
+                            item.getSlink(), "NO", "NA", "NA", "NA");
                 } catch (Exception e) {
                 }
             });
 
             share.setOnClickListener(v -> {
-                String title = Html.fromHtml(list.get(i).getPhotoGalleryTitle()).toString();
+                PhotoGalleryItem item = page.item;
+                String title = Html.fromHtml(item.getPhotoGalleryTitle()).toString();
                 ShareContent.shareAll(context, title,
-                        list.get(i).getScontent(), "");
+                        item.getScontent(), "");
 
                 try {
                     MoEngageTab.setMoEngageTapArticleShared(mContext, "ARTICLE_SHARED", "NA",
-                            list.get(i).getScontent(), list.get(i).getStitle(), "NA", list.get(i).getScategory(),
+                            item.getScontent(), item.getStitle(), "NA", item.getScategory(),
                             "NA", "", "Home Page", "NA", "NA", "NO", "NO", "NO",
-                            list.get(i).getSlink(), "NO", "NA", "NA", "NA");
+                            item.getSlink(), "NO", "NA", "NA", "NA");
                 } catch (Exception e) {
                 }
             });
